Processing a task repeats the entity event category lookup for every business object, although the answer depends only on the entity and the category code. Large selections should not pay for that per object. The fine-level message about an undefined category should then appear once per selection.

In processTask the loop over categories sits inside the loop over objects, and cache.getEntityEventCatObj is called in the innermost body. Its two arguments are the category code and prodEntity.getProdEntityId(), and neither depends on the object index i. The work therefore grows with objects times categories, when categories alone would do. A code with no entity event category is worse: it is looked up, optionally logged and skipped again for each object, with nothing to show for it.

I resolve the codes into a list of EntityEventCatObj before the object loop, leaving out those that come back null, and let the inner loop walk that list. Remembering answers in a map keyed by code would also work, but it keeps a check in the inner loop and has to remember nulls as well. Swapping the two loops would be shorter, but it changes the order in which instances are processed, and I want object first, then category, to stay. How costly a single lookup is depends on EventManagerCache, which probably answers from memory most of the time, so the gain still has to be measured on a large selection.

Take 1000 objects and codes 5 and 7, where only 5 is defined for the entity. Today that makes 2000 lookups and, with fine logging on, 1000 identical messages about 7. Afterwards it makes 2 lookups and one message. In both cases process is called 1000 times, always for 5. A code given twice still runs twice, because the list keeps order and duplicates.

Two side effects need stating. An empty, non-null object collection now still causes the lookups and possibly the message, where today it causes neither. If a lookup throws, it does so before any object of that selection is processed, not partway through. The method comment should say that the message comes once per selection. A test should pin the sequence of process calls for two objects and two defined codes, and a single lookup per code.

@@ -109,7 +109,8 @@
 	 * The first failure ends the whole call. A business entity missing from the cache throws
 	 * before later selections run, and errors from process propagate. An adapter that returns null
 	 * skips its entity. Categories are resolved for a selection only after its objects are known.
-	 * A code with no entity event category for this entity is logged at fine level and skipped.
+	 * A code with no entity event category for this entity is logged at fine level, once for the
+	 * selection, and skipped.
 	 */
 	public void processTask(EventTaskParameters parameters) throws EMException {
 		EventManagerCache cache = new EventManagerCache();
@@ -129,16 +130,19 @@
 			if (objects == null) {
 				continue;
 			}
-			Vector<Long> categories = categoryCodes(selection);
+			// The entity event category depends only on the entity and the code, so each code is
+			// looked up once here and not again for every object.
+			Vector<EntityEventCatObj> entityEventCats = new Vector<EntityEventCatObj>();
+			for (Long category : categoryCodes(selection)) {
+				EntityEventCatObj found = cache.getEntityEventCatObj(category, prodEntity.getProdEntityId());
+				if (found != null) {
+					entityEventCats.add(found);
+				} else if (logger.isFineEnabled()) {
+					logger.fine("ProcessController: no event category " + category + " for " + entity);
+				}
+			}
 			for (int i = 0; i < objects.size(); i++) {
-				for (Long category : categories) {
-					EntityEventCatObj entityEventCat = cache.getEntityEventCatObj(category, prodEntity.getProdEntityId());
-					if (entityEventCat == null) {
-						if (logger.isFineEnabled()) {
-							logger.fine("ProcessController: no event category " + category + " for " + entity);
-						}
-						continue;
-					}
+				for (EntityEventCatObj entityEventCat : entityEventCats) {
 					process(properties, prodEntity, entityEventCat, objects.getBusObjKey(i),
 							(Serializable) objects.getDataObj(i), transObj, userOf(parameters.getControl()));
 				}
